The login dialog's e-mail and password inputs take the view model's username and password once, when the model is set. If the model changes either value later, the old text stays on screen and the next keystroke overwrites the new value. Give the inputs a live link: while the screen lives they should show the model's current values without disturbing typing, whether model or lifecycle owner comes first. A replaced or cleared model should no longer receive edits or leave its e-mail error behind, and a replaced or cleared owner should end the observing done for it.

The link between the inputs and the model runs fully in one direction only. setViewModel copies the current username and password into the two inputs and then adds watchers that push every edit back with setValue. Nothing watches the model for later values, although its javadoc says the inputs are bound both ways. The only thing observed is the e-mail error, in setLifecycleOwner.

An example shows the cost. Say the model's username is "ann" when it is set, and something then sets it to "bob". Today the input still reads "ann". If the user appends "x", the watcher sends the whole text, so the model becomes "annx" and "bob" is lost without anyone having seen it. With the link in place the input changes to "bob" with the cursor at position 3, and the same keystroke gives "bobx" in both places.

The values are already observable in practice: the code calls getValue and setValue on them, and calls observe on the e-mail error. So the natural tool is the one the file uses already, an observer tied to the lifecycle owner. I considered pushing model values from executeBindings, but that method only clears its dirty bit today, and going through it would need field registration and change ids for two strings. Observers are smaller and stop on their own when the owner is destroyed.

Observing needs both a model and an owner, and the present code copes with one order only. If the owner arrives while mViewModel is null, the e-mail error observer is never added, and a later setViewModel does not make up for it. I don't want the new observers to inherit that trap. One private method starts all three observers when both parts are there, and both setters call it, so whichever part comes second completes the link.

Setting a second model is the other gap I have to close, because live observers would make it worse. The watchers are anonymous and nobody keeps a reference, so they can't be taken off. Take model A, then model B with username "b1". Today the fill for B runs setText while A's watcher is still attached, so A's username becomes "b1" too, and typing "2" afterwards writes "b12" to both models. With the watchers held in fields and removed first, A keeps its own value and only B receives "b12".

The same release step applies when the model is set to null. The inputs keep their text, as they do now, but edits no longer reach the model that was taken away. I also clear the error on the e-mail input at that point, since it describes a value of the departing model. If the next model has an error, its observer delivers it again; if it has never produced one, nothing would otherwise remove the old message.

The obvious danger in a two-way link is an echo. A keystroke calls setValue, which notifies the username observer while the text change is still being handled. By then the input already holds the new text, so the helper compares the two and returns when they are equal. That comparison also protects the typing itself: calling setText with the same characters would move the cursor and could interrupt the keyboard's composition.

When the text does differ, the helper takes the watcher off, sets the text, puts the cursor at the end and adds the watcher again. I could leave the watcher on and rely on the comparison to stop the loop, but the model would then get its own value back as a fresh write. For null that is more than noise: the input turns null into an empty text, and the watcher would replace the model's null with "". Taking it off keeps the model exactly as it was set.

Null deserves its own rule for the same reason. A model that has never held a username may report null while the input is empty. I treat null as the empty text in the comparison, so nothing happens in that case, and a null that arrives while "ann" is showing simply empties the input. For the cursor I use the input's own length after setText and not the length of the value, because a length filter on the input could shorten the text and an index past its end would throw.

Owners need care as well. LiveData refuses the same observer instance under two different owners, and I want fixed instances so that they can be removed. So setLifecycleOwner first stops the current observers, then remembers the new owner, then starts again. Passing null therefore ends the observing, whereas today the earlier error observer stays with its old owner until that one is destroyed. Removing an observer that was never added does nothing, so the stop method needs no extra bookkeeping beyond a model being present.

The observers are typed on CharSequence. The observe method accepts an observer of any supertype of the value, so this fits the strings written by the watchers and whatever text type the error has, given that it goes straight to setError now. They can be final fields, because the inputs they touch are inherited and assigned by the time this class's fields are initialised. The watcher fields come before them, since a lambda in an initialiser may not name a field declared further down.

The first fill in setViewModel stays where it is. It covers the time before any owner exists or becomes active, and it still runs before the new watchers are attached, so it doesn't write to the model. Once an active owner is there, the observers report the same values and the comparison finds nothing to do. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

Several comments would become untrue. The header says setViewModel must be called first, the null branch says nothing else happens, and the owner method says no error observer is added when the owner arrives early. All three need new wording, and the header should state plainly that the order is free.

A test should use a started lifecycle owner and a real model. It should set a username on the model after binding and check the input, then type in the middle of the text and check that the cursor stays put and the model holds the new text. It should repeat the first check with the owner set before the model. It should swap models and check that the first is untouched by both the fill and later typing, and that its error is gone. Finally it should set a null username over existing text and check that the input is empty while the model still holds null.

@@ -2,12 +2,15 @@
  * Binds view_login_dialog and links its e-mail and password inputs to a CustomerLoginViewModel.
  * mapBindings fills ten slots, the root and then the nine ids in viewIdMap order, which go to
  * LoginFormBinding. setViewModel copies the model's current username and password into the inputs
- * and adds watchers that write each edit back. setLifecycleOwner then starts observing the e-mail
- * error, which needs the model, so setViewModel must be called first. executeBindings writes no
- * views; its dirty bit only tracks pending rebinds.
+ * and adds watchers that write each edit back, after letting go of the model set before. Once there
+ * is a lifecycle owner too, the inputs follow later values of the model and the e-mail input shows
+ * the e-mail error. Model and owner may be set in either order. executeBindings writes no views;
+ * its dirty bit only tracks pending rebinds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.brisadex.brisadex.R;
 import customer.account.CustomerLoginViewModel;
 import de.renrifen.mad.core.extensions.SimpleTextWatcher;
@@ -45,6 +50,20 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** The watchers that write to the current model; null while there is no model. */
+    @Nullable
+    private TextWatcher usernameWatcher;
+    @Nullable
+    private TextWatcher passwordWatcher;
+    /** The owner the observers below are tied to; null while there is none. */
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+    private final Observer<CharSequence> usernameObserver =
+        text -> showText(usernameInput, usernameWatcher, text);
+    private final Observer<CharSequence> passwordObserver =
+        text -> showText(passwordInput, passwordWatcher, text);
+    /** Each error value goes straight to setError, and null clears the shown error. */
+    private final Observer<CharSequence> emailErrorObserver = error -> usernameInput.setError(error);
 
     public ViewLoginDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Ten slots are index 0 for the root and 1 to 9 for the ids in viewIdMap.
@@ -73,12 +92,15 @@
 
     /**
      * Binds the e-mail and password inputs both ways to the view model's username and password.
+     * Later values of the model are shown while there is a lifecycle owner. A model set before is
+     * let go: it gets no more edits, and its e-mail error is cleared.
      */
     @Override
     public void setViewModel(@Nullable CustomerLoginViewModel viewModel) {
+        releaseViewModel();
         this.mViewModel = viewModel;
         if (viewModel == null) {
-            // A null model is stored as such and nothing else happens, so the inputs keep whatever
+            // Without a model there is nothing to fill in or watch, so the inputs keep whatever
             // text they had.
             return;
         }
@@ -86,37 +108,38 @@
         // onTextChanged and does not write back to the model.
         usernameInput.setText(viewModel.getUsername().getValue());
         passwordInput.setText(viewModel.getPassword().getValue());
-        usernameInput.addTextChangedListener(new SimpleTextWatcher() {
+        usernameWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change pushes the whole current text: typing "a" after "x" sets the value
                 // to "xa", and a null sequence becomes null.
                 viewModel.getUsername().setValue(s == null ? null : s.toString());
             }
-        });
-        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        usernameInput.addTextChangedListener(usernameWatcher);
+        passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewModel.getPassword().setValue(s == null ? null : s.toString());
             }
-        });
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        startObserving();
     }
 
     /**
-     * Shows the view model's e-mail error on the e-mail input while the screen lives; observing it
-     * also keeps the e-mail check current, which the login reads.
+     * Shows the view model's username, password and e-mail error on the inputs while the screen
+     * lives; observing the error also keeps the e-mail check current, which the login reads.
      */
     @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // If the owner arrives before any model, mViewModel is still null here and no error
-        // observer is added.
-        if (lifecycleOwner != null && mViewModel != null) {
-            // The observer is bound to the owner's lifecycle, so it is removed when that lifecycle
-            // is destroyed. Each error value goes straight to setError, and null clears the shown
-            // error.
-            mViewModel.getEmailError().observe(lifecycleOwner, error -> usernameInput.setError(error));
-        }
+        // An observer may be tied to one owner only, so it leaves the earlier owner first.
+        stopObserving();
+        this.lifecycleOwner = lifecycleOwner;
+        // If the owner arrives before any model, this does nothing and setViewModel starts the
+        // observers later.
+        startObserving();
     }
 
     @Override
@@ -153,5 +176,54 @@
         }
     }
 
+    /** Takes the watchers, the observers and the e-mail error of the current model off the inputs. */
+    private void releaseViewModel() {
+        if (mViewModel == null) {
+            return;
+        }
+        stopObserving();
+        usernameInput.removeTextChangedListener(usernameWatcher);
+        passwordInput.removeTextChangedListener(passwordWatcher);
+        usernameWatcher = null;
+        passwordWatcher = null;
+        usernameInput.setError(null);
+    }
+
+    /** Starts following the model, once both the model and the owner are there. */
+    private void startObserving() {
+        if (lifecycleOwner == null || mViewModel == null) {
+            return;
+        }
+        // The observers are bound to the owner's lifecycle, so they are removed when that lifecycle
+        // is destroyed.
+        mViewModel.getUsername().observe(lifecycleOwner, usernameObserver);
+        mViewModel.getPassword().observe(lifecycleOwner, passwordObserver);
+        mViewModel.getEmailError().observe(lifecycleOwner, emailErrorObserver);
+    }
+
+    private void stopObserving() {
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.getUsername().removeObserver(usernameObserver);
+        mViewModel.getPassword().removeObserver(passwordObserver);
+        mViewModel.getEmailError().removeObserver(emailErrorObserver);
+    }
+
+    /** Shows a value of the model in its input; null counts as the empty text. */
+    private static void showText(TextInputEditText input, TextWatcher watcher, @Nullable CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        // After typing, the model reports the text the input already holds. Leaving the input alone
+        // then keeps the cursor in place.
+        if (TextUtils.equals(input.getText(), shown)) {
+            return;
+        }
+        // The watcher is off meanwhile, so the model does not get its own value written back.
+        input.removeTextChangedListener(watcher);
+        input.setText(shown);
+        input.setSelection(input.length());
+        input.addTextChangedListener(watcher);
+    }
+
     private long dirtyFlags = 0xffffffffffffffffL;
 }
